The recorder's state drifts from what is really happening. If starting a recording fails, the record flag stays on, so the next tap on the button runs a stop instead of a retry. A stop while nothing is recording still marks the file as finished, so `getFilePath` can hand back a file that was never recorded. The seconds counter is written from the background timer without any thread-safe hand-off, and an old timer can disturb the count of the next recording. The flag, the file path and the duration should match the recording that actually ran.

Today `startRecord` begins by clearing `mIsRecordOK` unconditionally. It then either reports `E_STATE_RECODING`, starts the recorder or reports the failure code. In the failure branch nothing touches `recordFlag`. Both `play()` and the button's click listener set that flag to true before `startRecord` runs. So a failed start leaves the manager with `mState` at -1 but `recordFlag` at true.

The next tap flips the flag to false and calls `stop()`. Because `mState` is -1, nothing is stopped, and the user has to tap a second time before a new attempt is made. The comment in the click listener claims "the next tap stops it". After a failure that is exactly the wrong behaviour.

The file path has a similar problem. `stopRecord` sets `mIsRecordOK = true` before it checks the state, and the comment even records this: a stop with nothing recording makes `getFilePath` return the AMR path. Together with the unconditional clear at the top of `startRecord`, the path logic follows requests rather than recordings. A failed start hides the path of the last good recording. A stop while idle then exposes the AMR path as if a fresh file had just been written.

Two examples make this concrete. First, record for a while and stop, so `mIsRecordOK` is true and `getFilePath` returns the AMR path. Then tap again and let `startRecordAndFile` return some error. Under the present lines `mIsRecordOK` becomes false and `recordFlag` stays true. The next tap runs `stop()`, which sets `mIsRecordOK` back to true and stops nothing, and no recording was started.

Under the new lines the failed start leaves `mIsRecordOK` untouched and drops `recordFlag` to false, so the next tap calls `play()` and retries. Second, call `stop()` on a fresh manager that never recorded. Today `getFilePath` switches to the AMR path. Afterwards it keeps returning the cached `mFilePath`, because the flag is only raised inside the `mState != -1` block.

So I move `mIsRecordOK = false` into the success branch, next to the point where `mState` is set. I move `mIsRecordOK = true` inside the `mState != -1` block of `stopRecord`. The failure branch also sets `recordFlag = false`.

I leave the `E_STATE_RECODING` branch as it is. A recording is genuinely running there, so `recordFlag` being true is correct. `mIsRecordOK` is already false in that case, because only a successful start could have put `mState` away from -1. The comment about `mState` being set only on success gets a note that the flag is cleared too.

The chat activities set the flag to true and call `changeStatus()`, and they later toggle it with `setRecordFlag(!isRecordFlag())`. After a failed start they will now read false where they used to read true. That is the point of the fix: the flag says whether a recording is running. Their toggling probably relies on that meaning, but it still has to be checked against how they drive the button.

The timer has a separate weakness. `UIThread.running` is a plain boolean, written by `stopThread` on the main thread and read in a loop by the background thread. Nothing guarantees the loop ever sees the write. `mTimeMill` is incremented on the background thread and read through `getTimeMill` elsewhere, with no hand-off at all.

Worse, `startRecord` can create a new `UIThread` right after a stop. Its constructor resets `mTimeMill` to 0 while the old thread may still be sleeping. When the old thread wakes, if it has not seen the stop, it increments the new recording's counter. Consider a stop at 2.5 seconds followed at once by a new start. The old timer wakes at the 3-second mark and can push the new count to 1 almost immediately.

The `removeCallbacks(uiThread)` in `stopRecord` does nothing useful. The runnable is run on its own `Thread` and never posted to the handler, so there are no callbacks to remove.

I considered just marking `running` and `mTimeMill` volatile. That would make the stop visible, but it still leaves two threads writing `mTimeMill`. It also leaves the window between the old thread's `if (running)` check and its increment.

The cleaner shape is for each timer to count its own seconds, and for `mTimeMill` to be written only on the handler's thread. The tick message already carries the count in its bundle. I add `what = CMD_RECORDING_TIME` and `obj` set to the timer itself. The handler copies the count into `mTimeMill` only when `msg.obj == uiThread`. `stopRecord` sets `uiThread` to null after stopping it, so ticks from a stopped or replaced timer are ignored.

Because ticks now have a `what`, `stopRecord` can replace the useless `removeCallbacks` with `removeMessages(CMD_RECORDING_TIME)`. The stop and failure messages have no `what` set, so they are not affected. The delayed `CMD_STOP` still goes out after 200 ms with the old `mState`.

One consequence needs care. Under the old code, a tick already counted on the background thread but still queued at stop time was reflected in `mTimeMill`. If I dropped queued ticks and did nothing else, a caller reading `getTimeMill` right after `stop()` could see one second less.

To keep that, `stopRecord` takes the final count from the timer through a small accessor, `mTimeMill = uiThread.getSeconds()`, before forgetting the timer. The per-timer `seconds` field has a single writer, the timer thread, and is volatile so the main thread reads a current value. There is a tiny remaining window. The timer may pass its `running` check just before the stop and increment just after the read. That tick is then discarded. I accept this, because the old code had the same race without even the visibility guarantee.

`running` becomes volatile. `stopThread` also interrupts the timer's thread, which is handed to the runnable through an `attach` call before `start()`, so a stopped timer ends at once instead of sleeping out the rest of its second. The `InterruptedException` handler no longer prints a stack trace, since interruption is now the normal way to stop. It continues to the loop condition, which exits because `running` is false. If an interrupt ever arrives while `running` is still true, the loop simply sleeps again.

The constructor still resets `mTimeMill` to 0. That happens in `startRecord` on the main thread, so it is consistent with the new single-writer rule. The comments in the tick code, the click listener and the `mIsRecordOK` doc are corrected to match.

A test should pin down several behaviours. After a failed start, `isRecordFlag()` is false and `getFilePath` is unchanged. `stop()` on an idle manager leaves `getFilePath` unchanged. After start, about two seconds and stop, `getTimeMill` is 2. A tick delivered after the stop, or from a previous timer after a restart, does not change `getTimeMill`.

@@ -34,8 +34,8 @@
     private static final int FLAG_AMR = 0x00;
 
     /**
-     * Static. Set false when a recording starts and true when a stop is requested; getFilePath
-     * reads it.
+     * Static. Set false when a recording actually starts and true when that recording is stopped;
+     * a failed start or a stop while idle leaves it as it is. getFilePath reads it.
      */
     private static boolean mIsRecordOK = false;
     private static String mFilePath = "";
@@ -82,7 +82,8 @@
             mRecordBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // recordFlag starts false, so the first tap flips it to true and calls play(),
-                    // which starts recording. The next tap stops it.
+                    // which starts recording. The next tap stops it. If the start fails, play()
+                    // leaves recordFlag false again, so the next tap retries instead of stopping.
                     recordFlag = !recordFlag;
                     changeStatus();
                 }
@@ -116,7 +117,6 @@
     }
 
     private void startRecord(int type) {
-        mIsRecordOK = false;
 
         // A recording is already active, so no second recorder is started and the UI is sent
         // E_STATE_RECODING.
@@ -140,13 +140,20 @@
                     break;
             }
 
-            // mState is set only on success, so a failed start leaves the manager idle. An unknown
-            // type leaves mResult at -1 and takes the failure branch.
+            // mState is set only on success, so a failed start leaves the manager idle with
+            // recordFlag cleared. An unknown type leaves mResult at -1 and takes the failure branch.
             if (mResult == ErrorCode.SUCCESS) {
+                // Only a recording that really begins hides the previous file from getFilePath.
+                mIsRecordOK = false;
                 uiThread = new UIThread();
-                new Thread(uiThread).start();        //录制状态放置到其他线程中运行
+                Thread timer = new Thread(uiThread);
+                uiThread.attach(timer);
+                timer.start();        //录制状态放置到其他线程中运行
                 mState = type;
             } else {
+                // Nothing is recording, so the flag set by the button or by play() is dropped;
+                // otherwise the next toggle would run a stop for a recording that never began.
+                recordFlag = false;
                 Message msg = new Message();
                 Bundle data = new Bundle();
                 data.putInt("cmd", CMD_RECORDFAIL);
@@ -158,10 +165,10 @@
     }
 
     private void stopRecord() {
-        // Set before the state check, so even a stop with nothing recording makes getFilePath
-        // return the AMR path.
-        mIsRecordOK = true;
         if (mState != -1) {
+            // Only a recording that was running marks the file as finished; a stop while idle
+            // leaves getFilePath returning what it returned before.
+            mIsRecordOK = true;
             switch (mState) {
                 case FLAG_AMR:
                     MediaRecordFunc recorder = MediaRecordFunc.getInstance();
@@ -173,9 +180,14 @@
 
             if (uiThread != null) {
                 uiThread.stopThread();
+                // Take the final count from the timer itself, so a tick that is still queued
+                // is not lost, then forget the timer so its late ticks are ignored.
+                mTimeMill = uiThread.getSeconds();
+                uiThread = null;
             }
             if (uiHandler != null) {
-                uiHandler.removeCallbacks(uiThread);
+                // Ticks are posted as messages, never as the runnable, so drop them by what.
+                uiHandler.removeMessages(CMD_RECORDING_TIME);
             }
             Message msg = new Message();
             Bundle data = new Bundle();
@@ -214,15 +226,34 @@
 
     class UIThread implements Runnable {
 
-        boolean running = true;
+        // Written by stopThread on the main thread and read by the timer thread, so it has to be
+        // volatile for the timer to see the stop.
+        volatile boolean running = true;
+
+        // Seconds counted by this timer alone; only the timer thread writes it.
+        private volatile int seconds = 0;
+
+        private Thread worker;
 
         public UIThread() {
             // Each new thread restarts the seconds counter at zero.
             mTimeMill = 0;
         }
 
+        void attach(Thread thread) {
+            worker = thread;
+        }
+
+        int getSeconds() {
+            return seconds;
+        }
+
         public void stopThread() {
             running = false;
+            // Wake the timer from its one-second sleep so the thread ends at once.
+            if (worker != null) {
+                worker.interrupt();
+            }
         }
 
         public void run() {
@@ -230,16 +261,20 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopThread interrupts the sleep; the loop condition ends the thread.
+                    continue;
                 }
                 // Checked again after the sleep so that a stop during the one-second wait sends no
-                // extra tick. After three ticks, mTimeMill is 3.
+                // extra tick. The count goes to UIHandler, which copies it into mTimeMill on its
+                // own thread only while this timer is still the current one.
                 if (running) {
-                    mTimeMill++;
+                    seconds++;
                     Message msg = new Message();
+                    msg.what = CMD_RECORDING_TIME;
+                    msg.obj = this;
                     Bundle data = new Bundle();
                     data.putInt("cmd", CMD_RECORDING_TIME);
-                    data.putInt("msg", mTimeMill);
+                    data.putInt("msg", seconds);
                     msg.setData(data);
                     uiHandler.sendMessage(msg);
                 }
@@ -260,6 +295,12 @@
             int cmd = data.getInt("cmd");
             switch (cmd) {
                 case CMD_RECORDING_TIME:
+                    // Ticks of a timer that was stopped or replaced are ignored, so a late tick
+                    // cannot overwrite the count of the current or the finished recording.
+                    if (msg.obj == uiThread) {
+                        mTimeMill = data.getInt("msg");
+                    }
+                    break;
                 case CMD_RECORDFAIL:
                     break;
                 case CMD_STOP:
